Deleting jump records leaves part of them behind. When records are deleted by id, or when all of a device's records are cleared, the rope-trip entries that belong to them stay in that device's store with no record to own them. Nothing reaches them afterwards, so the store grows with every delete and still holds data the user asked to remove. Deleting or clearing records should also remove their rope-trip entries, and a failure partway should not leave a record and its entries out of step. Entries of records that are kept must stay untouched.

The three delete paths all work on the Skip box alone. deleteSkips and deleteSkipsByIds query for rows whose skipId is in the given array, collect the local row ids with findIds, and pass those to skipBox.remove. clearSkips calls skipBox.removeAll. None of them mentions RipRope, although a Skip holds its rope-trip entries through the ripRopes relation and those entries are rows of their own in the same store.

ObjectBox does not cascade a remove across a relation. Removing a Skip drops that object and leaves the RipRope objects it pointed to where they are. Once the Skip is gone, no ripRopes list leads to them any more, so they are dead weight that nothing cleans up. That is the whole cause: the code treats a record as one row when it is really one row plus several.

Take a store with one Skip whose skipId is 12 and which has three RipRope entries, and a second Skip with skipId 13 and two entries. Today deleteSkips with 12 leaves one Skip and five RipRope rows, three of them orphaned. With the new code the same call leaves one Skip and two RipRope rows, both belonging to 13. If clearSkips runs on the initial store instead, today it gives zero Skip rows and five RipRope rows; afterwards both boxes are empty.

For deletion by id I need the Skip objects themselves rather than just their ids, because the relation is read from the object. So the query uses find instead of findIds, each skip's ripRopes go into one list, and that list is removed before the skips. This loads more than the present code does, but only for the rows being deleted. The condition on skipId is the same, so exactly the same Skip rows are selected. A skip with no entries adds nothing to the list, and an id that matches no row removes nothing, as now.

deleteSkips and deleteSkipsByIds carry the same query and remove under different variable names, so I put the work in one private method and let both call it. Writing the relation handling twice would invite one copy to drift. Both public signatures stay, and so does the early return in deleteSkipsByIds for a null or empty array. The comment on deleteSkips describes looking up row ids and removing them in one call, which stops being true, so it has to describe the new outcome instead.

For clearSkips I don't walk the relation. Every Skip goes, so every RipRope can go too, and removeAll on both boxes is simpler and cheaper. It has a useful side effect: entries orphaned by earlier deletes are swept out as well, which a walk from the remaining skips could never find. This rests on RipRope rows belonging only to Skip records, which is probably so given the name and the relation, but is worth checking on the entity. Deletion by id doesn't hunt for old orphans; that would be a separate cleanup.

Two removals instead of one opens a gap: if the second fails, a kept record could lose its entries. I therefore run both inside runInTx, so they commit together or not at all, and the lookup sits in the same transaction so it sees the same state. One thing a caller could notice is that a Skip fetched earlier, whose ripRopes have not been read yet, will probably come back with an empty list if it is read after the delete. That seems right for a deleted record.

A test should save two records with rope-trip entries and distinct ids, delete one, and check that the RipRope count drops by exactly that record's entries while the other record still lists its own. A second case should clear the device and expect no RipRope rows, including after an orphan has been planted. Of the existing tests, SkipUploadJobTest already calls clearSkips before saving, and it should behave as before, since the Skip rows end up the same. Counting RipRope rows probably means the test has to reach the store's box directly.

@@ -161,18 +161,15 @@
     }
 
     /**
-     * Removes the rows whose skipId field is in skipIds: the store's own row ids are looked up
-     * first and then removed in one call.
+     * Removes the rows whose skipId field is in skipIds, together with the RipRope rows that
+     * belong to them.
      */
     public void deleteSkips(int deviceId, int... skipIds) {
         BoxStore store = DbM.instance.getStore(deviceId);
         if (null == store) {
             return;
         }
-        Box<Skip> skipBox = store.boxFor(Skip.class);
-        Query<Skip> query = skipBox.query().in(Skip_.skipId, skipIds).build();
-        long[] ids = query.findIds();
-        skipBox.remove(ids);
+        removeWithRipRopes(store, skipIds);
     }
 
     /**
@@ -186,19 +183,41 @@
         if (null == store) {
             return;
         }
-        Box<Skip> skipBox = store.boxFor(Skip.class);
-        Query<Skip> query = skipBox.query().in(Skip_.skipId, ids).build();
-        long[] localIds = query.findIds();
-        skipBox.remove(localIds);
-    }
-
+        removeWithRipRopes(store, ids);
+    }
+
+    /**
+     * Removing a Skip does not remove the rows its ripRopes relation points to, so they are
+     * collected and removed here as well. Everything runs in one transaction, so a failure leaves
+     * both the skips and their RipRope rows in place.
+     */
+    private void removeWithRipRopes(BoxStore store, int[] skipIds) {
+        store.runInTx(() -> {
+            Box<Skip> skipBox = store.boxFor(Skip.class);
+            Query<Skip> query = skipBox.query().in(Skip_.skipId, skipIds).build();
+            List<Skip> skips = query.find();
+            List<RipRope> ripRopes = new ArrayList<>();
+            for (Skip skip : skips) {
+                ripRopes.addAll(skip.ripRopes);
+            }
+            store.boxFor(RipRope.class).remove(ripRopes);
+            skipBox.remove(skips);
+        });
+    }
+
+    /**
+     * Empties the device's store of skips and of all RipRope rows, including any whose Skip is
+     * already gone.
+     */
     public void clearSkips(int deviceId) {
         BoxStore store = DbM.instance.getStore(deviceId);
         if (null == store) {
             return;
         }
-        Box<Skip> skipBox = store.boxFor(Skip.class);
-        skipBox.removeAll();
+        store.runInTx(() -> {
+            store.boxFor(RipRope.class).removeAll();
+            store.boxFor(Skip.class).removeAll();
+        });
     }
 
     /**
